Playlist entries that are not full web addresses often get a wrong address. A stream line starting with "/" is placed under the playlist's folder instead of the site root. A slash in the source URL's query, or a source URL with no path, spoils every relative entry. Entries with other schemes, such as rtmp or udp, become bogus http channels, and logos suffer from much of this too.

Relative streams and logos should resolve to the address the playlist means. Entries that are not http or https should be skipped, and a playlist holding only those should not pass validation.

The fault sits in how a playlist line is combined with the source URL. `parse` and `validate` each compute a `baseUrl` with `extractBaseUrl`, pass it to `resolveUrl` with the line, and accept the result when it starts with "http". That last test looks like a filter on the entry, but it mostly tests the source: once something is glued onto an http base, the result always starts with "http", whatever the line holds.

The clearest case is a line with a foreign scheme. `resolveUrl` recognises only `http://`, `https://` and a leading `//`. An rtmp line matches none of these, so it is treated as a relative path and appended to the directory. With a source whose path is `/lists/uk.m3u`, the stream becomes an http address whose path is `/lists/` followed by the whole rtmp address. `parse` counts it as a channel and `validate` treats it as proof that the playlist is playable, although nothing can be served there.

The second case is a root-relative line. `resolveUrl` strips leading slashes with `trimStart('/')` and joins the rest to the directory. For the same source, `/live/1.ts` therefore resolves to the path `/lists/live/1.ts`. A leading slash means the site root, so the right path is `/live/1.ts`. `normalizeLogoUrl` already sends a leading slash through `siteOrigin`, so today streams and logos in one playlist follow different rules.

The third cause is `extractBaseUrl` itself. It takes the last slash of the entire string, including the query. If the source ends in `/get.php?file=lists/uk.m3u`, the base ends in `/get.php?file=lists/`, and the line `1.ts` becomes `/get.php?file=lists/1.ts`, which asks the script for a different file. When the query and fragment are ignored, the same line resolves to `/1.ts`, next to the script. If the source has no path, the last slash is the second one of `://`. The base is then `http://`, `trimEnd('/')` reduces it to `http:`, and `1.ts` comes out as `http:/1.ts`. The host is lost, yet the result still passes the "http" test.

I want one function to decide what a stream line means, because `parse` and `validate` repeat the same two steps and must never disagree. `resolveStreamUrl` returns the absolute address, or null when the result is not http or https. `parse` emits a channel for a non-null result, and `validate` accepts the playlist on the same condition. Both pass `sourceUrl` straight through, so their local `baseUrl` values have no further use.

The final check becomes `isHttpUrl` instead of a bare "http" prefix. The prefix also matches a local source whose name merely begins with those four letters, and a relative line joined to such a name would count as a channel. Requiring `://` after the scheme closes that gap without affecting any full web address.

For the parsing itself, handing everything to `java.net.URI` and its `resolve` is tempting, since `siteOrigin` already uses that class. I decide against it because `URI` throws on characters such as `|` or a space, and stream lines and source tokens can contain them. `siteOrigin` shows the effect: its catch block returns the whole URL, so a logo starting with "/" is appended after the query. Cutting the string at fixed delimiters handles these inputs and leaves their text as written, so I move `siteOrigin` to the same approach and the `URI` import goes.

The helper both sides need is `authorityEnd`, the index just past the host and port. It finds the scheme with `SCHEME_PREFIX`, then looks for the first `/`, `?` or `#` after it. A root-relative stream takes everything up to that index. `extractBaseUrl` uses it to tell a slash in the path from one in `://`. For a source without a scheme it returns 0, so a leading-slash stream stays a plain path and is rejected.

`SCHEME_PREFIX` is anchored and admits only characters legal in a scheme. That matters for a relative line such as `proxy.php?url=` followed by a full address. It contains `://`, but the `?` and `=` before it prevent a match, so the line is still resolved against the directory. A looser search for `://` anywhere would wrongly discard it.

I also handle a line that begins with `?`. Such a reference keeps the source's path and replaces only its query, so `?id=5` against `/get.php` should give `/get.php?id=5`; today the file name is lost and the path becomes `/?id=5`. I leave `//` references alone: they still become https for both streams and logos. I also do not collapse `../`, because it is carried through in the path as it is today, and rewriting it would change stored addresses without a clear error to fix.

Logins in the source URL need care. A root-relative stream keeps the user name and password, as relative streams do today, since dropping them could break access. `siteOrigin` currently builds its result from scheme, host and port only, so root-relative logos carry no login. I preserve that with `substringAfterLast('@')` on the authority. It still returns its input when there is no host, which covers sources such as a local file URL.

Relative logos go through the same `resolveUrl`, so they gain the query and missing-path corrections too. A logo with a scheme other than http or https is now kept as written instead of being glued to the playlist's directory. `ChannelLogoView` asks `isLoadableLogoUrl` about a logo, so such a value probably leads to the fallback image rather than a failing request.

Callers will notice some differences. `IptvRoomStore` can receive fewer channels from `parse`, because foreign entries no longer count, and also no longer use up `maxChannels`. `PlaylistReader` can see `validate` reject a playlist that holds only rtmp or udp entries, which today passes when the source is remote. Both signatures are unchanged. Channels already saved with a wrong address will probably stay wrong until their playlist is imported again. The extra work per line is small, because a full http address returns from `resolveUrl` before any pattern or directory is computed.

Tests should pin `/live/1.ts` against a source in a subdirectory, a plain file name against a source with a slash in its query, and another against a source with no path. One playlist should mix an rtmp entry with an http entry and yield one channel, and one holding only rtmp should fail `validate`. For logos, a source with `|` in its query and a logo starting with "/" should give the site root plus that path. Whether an existing case in `M3uParserTest` expects the old joining of leading slashes still has to be checked.

@@ -2,8 +2,9 @@
  * Reads an M3U playlist line by line and turns each #EXTINF entry, paired with the stream line
  * after it, into a ChannelEntity that is handed to a callback; it can also check whether a
  * playlist looks usable. parse holds the last #EXTINF as pending state until the next non-comment
- * line arrives. It resolves that line against the source URL's directory and emits a channel only
- * when the result starts with "http". Attribute extraction, logo normalization and category and
+ * line arrives. It resolves that line against the source URL's site or directory and emits a
+ * channel only when the result is an http or https URL, so entries with another scheme, such as
+ * rtmp or udp, are skipped. Attribute extraction, logo normalization and category and
  * adult tagging shape each emitted channel. validate walks the same structure without building
  * channels and stops at the first playable entry. Neither function closes the reader.
  */
@@ -11,9 +12,11 @@
 
 import java.io.BufferedReader
 import java.io.IOException
-import java.net.URI
 
 object M3uParser {
+    // Matches only at the start, so "proxy.php?url=http://..." does not count as having a scheme.
+    private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
     data class ExtInfInfo(
         val name: String,
         val groupTitle: String?,
@@ -36,7 +39,6 @@
         var pendingBareUrl: String? = null
         var channelCount = 0
         var sawExtInf = false
-        val baseUrl = extractBaseUrl(sourceUrl)
 
         while (true) {
             val line = reader.readLine() ?: break
@@ -57,8 +59,10 @@
             // and leaves the pending entry in place.
             if (!l.startsWith("#")) {
                 if (pendingInfo != null) {
-                    val resolvedUrl = resolveUrl(baseUrl, l)
-                    if (resolvedUrl.startsWith("http", ignoreCase = true)) {
+                    // An entry that is not http(s) gives null. It is skipped and does not count
+                    // towards maxChannels.
+                    val resolvedUrl = resolveStreamUrl(sourceUrl, l)
+                    if (resolvedUrl != null) {
                         channelCount++
                         onChannel(
                             enrichChannel(
@@ -116,7 +120,6 @@
         var hasChannel = false
         var sawExtInf = false
         var pendingExtInf = false
-        val baseUrl = extractBaseUrl(sourceUrl)
 
         while (true) {
             val line = reader.readLine() ?: break
@@ -136,11 +139,11 @@
             }
             if (l.startsWith("#")) continue
 
-            // The line right after an #EXTINF decides: if it resolves to http the playlist is
-            // accepted, otherwise the flag resets and scanning continues.
+            // The line right after an #EXTINF decides: if it resolves to an http(s) URL, by the
+            // same rule that parse uses, the playlist is accepted. Otherwise the flag resets and
+            // scanning continues.
             if (pendingExtInf) {
-                val resolved = resolveUrl(baseUrl, l)
-                if (resolved.startsWith("http", ignoreCase = true)) {
+                if (resolveStreamUrl(sourceUrl, l) != null) {
                     hasChannel = true
                     break
                 }
@@ -260,21 +263,21 @@
         if (raw.startsWith("/")) {
             return siteOrigin(sourceUrl) + raw
         }
-        return resolveUrl(extractBaseUrl(sourceUrl), raw)
-    }
-
-    /**
-     * Keeps the scheme, host and explicit port and drops the path and query. The input comes back
-     * unchanged when it has no host or fails to parse.
-     */
-    private fun siteOrigin(url: String): String = try {
-        val uri = URI(url)
-        val scheme = uri.scheme ?: "http"
-        val host = uri.host ?: return url
-        val port = uri.port
-        if (port == -1) "$scheme://$host" else "$scheme://$host:$port"
-    } catch (e: Throwable) {
-        url
+        // A logo with any other scheme comes back as written.
+        return resolveUrl(sourceUrl, raw)
+    }
+
+    /**
+     * Keeps the scheme, host and explicit port and drops the user info, path and query. The input
+     * comes back unchanged when it has no scheme or no host. The URL is cut as plain text, because
+     * java.net.URI rejects characters such as "|" that a source URL may contain.
+     */
+    private fun siteOrigin(url: String): String {
+        val root = url.substring(0, authorityEnd(url))
+        if (root.isEmpty()) return url
+        val authorityStart = root.indexOf("://") + 3
+        val host = root.substring(authorityStart).substringAfterLast('@')
+        return if (host.isEmpty()) url else root.substring(0, authorityStart) + host
     }
 
     /**
@@ -291,22 +294,66 @@
             value.startsWith("https://", ignoreCase = true)
     }
 
+    /**
+     * Returns the index just past the host and port, or 0 when the URL does not start with a
+     * scheme and "://".
+     */
+    private fun authorityEnd(url: String): Int {
+        val scheme = SCHEME_PREFIX.find(url) ?: return 0
+        val end = url.indexOfAny(charArrayOf('/', '?', '#'), scheme.range.last + 1)
+        return if (end == -1) url.length else end
+    }
+
+    /**
+     * Drops the query and the fragment. Slashes inside them do not separate directories.
+     */
+    private fun stripQuery(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end == -1) url else url.substring(0, end)
+    }
+
+    /**
+     * Returns the directory that holds the given URL, with a trailing slash.
+     */
     private fun extractBaseUrl(url: String): String {
-        val lastSlash = url.lastIndexOf('/')
-        // A string with no slash past its first character gets "/" appended, so "list" becomes
-        // "list/".
-        return if (lastSlash > 0) url.substring(0, lastSlash + 1) else "$url/"
-    }
-
-    private fun resolveUrl(baseUrl: String, path: String): String {
-        if (path.startsWith("http://", ignoreCase = true) || path.startsWith("https://", ignoreCase = true)) {
+        val address = stripQuery(url)
+        val lastSlash = address.lastIndexOf('/')
+        // A slash before authorityEnd belongs to "://", so a URL without a path gets "/" appended.
+        // So does a string with no slash past its first character: "list" becomes "list/".
+        return if (lastSlash > 0 && lastSlash >= authorityEnd(address)) {
+            address.substring(0, lastSlash + 1)
+        } else {
+            "$address/"
+        }
+    }
+
+    /**
+     * Returns the absolute address of a stream line, or null when that is not an http(s) URL.
+     * parse and validate share this, so they agree on which entries are playable.
+     */
+    private fun resolveStreamUrl(sourceUrl: String, line: String): String? =
+        resolveUrl(sourceUrl, line).takeIf { isHttpUrl(it) }
+
+    /**
+     * Resolves a path from the playlist against the URL the playlist came from. A path that
+     * already has a scheme comes back unchanged, whether or not that scheme can be played.
+     */
+    private fun resolveUrl(sourceUrl: String, path: String): String {
+        if (isHttpUrl(path) || SCHEME_PREFIX.containsMatchIn(path)) {
             return path
         }
         if (path.startsWith("//")) {
             return "https:$path"
         }
-        val base = baseUrl.trimEnd('/')
-        val p = path.trimStart('/')
-        return "$base/$p"
+        if (path.startsWith("/")) {
+            // The site root, including any user info, because the stream may need the login.
+            return sourceUrl.substring(0, authorityEnd(sourceUrl)) + path
+        }
+        if (path.startsWith("?")) {
+            // Only the query differs from the source, so its file name stays.
+            return stripQuery(sourceUrl) + path
+        }
+        val base = extractBaseUrl(sourceUrl).trimEnd('/')
+        return "$base/$path"
     }
 }
